Calling renderedView a second time while rows are still appearing leaves the old render running. Its remaining rows land in the freshly cleared container, so rows are duplicated and out of order. On TV the D-pad focus chain also breaks after any re-render: it keeps pointing at a control from the removed rows, so the new controls are never linked and every link attempt reports an error. Re-rendering should always give one clean list with a working focus chain. The screen that owns the list should also be able to stop a render that is under way.

Today renderedView does three things: it empties container_app_audios, stops every AppAudioManager, and starts a brand new RenderListAsync. It keeps no reference to the task it starts. Nothing stops an earlier task that is still publishing indices. doInBackground publishes one index every 200 ms and rereads the list size on each pass. onProgressUpdate builds a row with getView and appends it to the container without checking anything. So two overlapping renders share one container. Each task keeps appending rows for its own indices.

Take three managers. Say renderedView is called at 0 ms and again at about 250 ms. The first task has already attached rows 0 and 1. The second call clears them and its task publishes 0 at about 250 ms. The first task is still asleep and publishes 2 at about 400 ms. The second task then publishes 1 at about 450 ms and 2 at about 650 ms. The container ends with rows for managers 0, 2, 1 and 2. That is four rows, one duplicated and one out of order. With the change, the first task is cancelled at 250 ms. Its pending index 2 is either never published, or it reaches onProgressUpdate and is dropped. The container ends with exactly rows 0, 1 and 2.

The second problem is the focus chain on TV. last_view_id is set to R.id.cb_soundeffect_sound_mute only in the constructor. After a render it holds the id of the last radio button or seekbar it linked. On the next render removeAllView detaches that control, but last_view_id still holds its id. In setElementFocusView the first new control then gets setNextFocusUpId pointing at a view that is gone. context.findViewById(last_view_id) returns null and the setNextFocusDownId call throws. The catch reports it, and last_view_id does not move on. So every later control gets the same dead up target and another reported crash. None of them is linked downward. onPostExecute then fails the same way. The mute checkbox never gets a down link to the new first control. The second render therefore leaves D-pad navigation broken and fills the crash reports.

Both problems come from the same gap: a render has no real start and no real end. My plan is to make renderedView the single place that begins a render. It cancels whatever render is in flight, clears the rows, stops the sounds, and puts last_view_id back at the mute checkbox. Only then does it start the new task. I also keep the running task in a private field, so a later call can reach it.

To cancel I use AsyncTask.cancel(false) and not cancel(true). The loop sleeps with SystemClock.sleep, which ignores interrupts, so interrupting buys nothing. What matters is that the task checks isCancelled itself. doInBackground checks it before each publishProgress and again after each sleep. A cancelled task therefore stops within one pacing interval. It does not walk the whole list doing nothing.

Checking only in the background loop is not enough. An index may already be posted to the UI thread at the moment of the cancel, and the platform delivers posted progress without looking at the cancel flag. For that reason onProgressUpdate checks isCancelled first. cancel sets the flag right away on the calling thread. Since renderedView runs on the UI thread, any progress message handled after it sees the cancelled state and attaches nothing. This check is what actually makes the four-row outcome impossible.

onProgressUpdate also gets two cheaper checks for the same situation. First, context.isFinishing() stops rows from being inflated and styled for an activity that is on its way out. Second, if the list shrank after the index was published, the index can now be past the end. getView would then throw an index error on the UI thread, outside any catch. Skipping that index is the right outcome, since that manager no longer exists. Neither check changes anything in the normal path. For a live activity and an unchanged list, every index goes through exactly as now.

I add a public cancelRender so the owning screen can stop a render when it goes away, without starting a new one. renderedView calls it first, which keeps all the cancelling in one place. It clears the field after cancelling, and it does nothing when no render is running. So calling it twice is harmless. Existing callers only construct the adapter and call renderedView, probably once per settings screen and probably again whenever the options change. They need nothing new and compile as before. Rows already attached stay where they are after a cancel. Removing them is the job of the next render's removeAllView.

onPostExecute only runs for a task that was not cancelled, so it is the natural place to say the render is finished. It clears the field only if the field still points at this task. I keep that identity check so a finished task can never wipe out the reference to a newer one, though with the cancel-first order that case should not come up. The existing down-focus closing stays as it is. Its comment about falling back to the mute checkbox now holds for every render, because each render starts from that checkbox again.

For the reset I add a small resetFocusChain helper and use it in both the constructor and renderedView. That keeps the starting id written down once. Another option would be to track the first control of each render and wire the mute checkbox to it separately. That is not needed: setElementFocusView already sets the mute checkbox's down link when the first control is linked, as long as last_view_id really is the mute checkbox at that moment. After the reset, the first new control's up goes to the checkbox and the checkbox's down goes to that control, exactly as on the first render.

Some edge cases. If a render is cancelled before any control is linked, last_view_id is simply reset again by the next render, so nothing stale survives. If the list is empty, doInBackground publishes nothing and onPostExecute points the mute checkbox's down at itself, as today. stopAllSound still runs before the new task starts, so sound behaviour on re-render does not change. The shared per-row fields are still only touched on the UI thread, one row at a time.

Several comments become wrong and need updating. The file header has to say that renderedView cancels a running render and restarts the focus chain. The last_view_id comment has to say the chain restarts on every render, not only once. The renderedView doc has to describe the new order. The background loop comment has to mention that it stops once cancelled.

A test should drive two renderedView calls close together with three managers. It should assert that the container ends with exactly three rows, in manager order. On a TV configuration it should also assert three things after the second render: the first control's up id is the mute checkbox, the checkbox's down id is that control, and no crash is reported during linking. A third case should cancel mid-render and check that no row is attached for an index published before the cancel.

@@ -1,8 +1,9 @@
 /*
  * Builds a settings list of audio options into a given LinearLayout, one row per AppAudioManager,
  * with a radio group for its choices and a seekbar row for each adjustable value. renderedView
- * clears the container, stops every sound and starts RenderListAsync, whose background loop only
- * paces the work. Each row is inflated on the UI thread by getView and then appended. getView and
+ * cancels any render still in progress, clears the container, stops every sound, restarts the
+ * focus chain and starts RenderListAsync, whose background loop only paces the work. Each row is
+ * inflated on the UI thread by getView and then appended. getView and
  * its helpers share the fields for the current row, so rows must be built one after another. On TV
  * devices each new radio button and seekbar is linked into one vertical D-pad focus chain through
  * last_view_id. User changes reach each control's AppAudioManager through view tags read by the
@@ -89,12 +90,19 @@
 
 
     /**
-     * last_view_id is the id of the last control in the focus chain. It starts at the mute
-     * checkbox, so the first control's up focus goes back to that view.
+     * last_view_id is the id of the last control in the focus chain. Every render starts it again
+     * at the mute checkbox, so the first control's up focus goes back to that view even after the
+     * rows of an earlier render have been removed.
      */
     public int first_griditem_id;
     int last_view_id;
     int current_view_id;
+
+    /**
+     * The render task currently adding rows, or null when no render is running. A new render
+     * cancels it, so rows of two renders never end up in the container together.
+     */
+    private RenderListAsync render_list_async;
 
 
     public Developer current_developer;
@@ -118,23 +126,52 @@
         current_developer = AppDeveloperHandler.getCurrentDeveloper(context);
 
 
+        resetFocusChain();
+        soundDisplayIn = soundDisplayIn_parent;
+
+
+
+
+    }
+    /**
+     * Cancels any render still adding rows, clears the old rows, silences all sounds and restarts
+     * the focus chain at the mute checkbox before a new async task adds rows, so each render
+     * starts from an empty container and a fresh chain. Calling it again while rows are still
+     * appearing is safe.
+     */
+    public void renderedView()
+    {
+        cancelRender();
+
+        removeAllView();
+
+        stopAllSound();
+        resetFocusChain();
+
+        render_list_async = new RenderListAsync();
+        render_list_async.execute();
+    }
+
+    /**
+     * Stops a render that is still adding rows. Rows already added stay in the container, and no
+     * further row is built or attached. Owners can call it when the screen goes away, so no row is
+     * inflated for an activity that is finishing. Nothing happens when no render is running.
+     */
+    public void cancelRender()
+    {
+        if(render_list_async!=null)
+        {
+            render_list_async.cancel(false);
+            render_list_async = null;
+        }
+    }
+
+    /**
+     * Points the focus chain back at the mute checkbox, the view above the first control.
+     */
+    private void resetFocusChain()
+    {
         last_view_id = R.id.cb_soundeffect_sound_mute;
-        soundDisplayIn = soundDisplayIn_parent;
-
-
-
-
-    }
-    /**
-     * Clears the old rows and silences all sounds before the async task adds new rows, so each
-     * render starts from an empty container.
-     */
-    public void renderedView()
-    {
-        removeAllView();
-
-        stopAllSound();
-        new RenderListAsync().execute();
     }
 
     /**
@@ -731,7 +768,8 @@
 
     /**
      * Paces the rendering. The background thread only publishes indices, and each row is built and
-     * attached on the UI thread in onProgressUpdate.
+     * attached on the UI thread in onProgressUpdate. Once cancelled, the task publishes no more
+     * indices and attaches no more rows.
      */
     class RenderListAsync extends AsyncTask<Void, Integer, Void> {
 
@@ -748,12 +786,19 @@
         protected Void doInBackground(Void... unused) {
 
             // One index is published every 200 ms, so rows appear one by one. For example, three
-            // managers take about 600 ms. The list size is read again on each pass.
+            // managers take about 600 ms. The list size is read again on each pass. The loop stops
+            // as soon as the task is cancelled, checked both before publishing and after sleeping.
             for(int i=0;i< list_app_audio_manager.size();i++) {
+
+                if(isCancelled())
+                    break;
 
                 publishProgress(i);
                 android.os.SystemClock.sleep(200);
 
+                if(isCancelled())
+                    break;
+
             }
 
             return null;
@@ -761,6 +806,14 @@
 
         @Override
         protected void onProgressUpdate(Integer... position) {
+
+            // A cancelled render attaches nothing more, even for indices published before the
+            // cancel. Rows are also skipped once the activity is finishing, and an index past the
+            // end of a list that shrank meanwhile is ignored.
+            if(isCancelled()||context.isFinishing()||position[0]>=list_app_audio_manager.size())
+            {
+                return;
+            }
 
             // The row is attached before setViewFocus runs, so the Activity lookup in
             // setElementFocusView can find controls from earlier rows.
@@ -782,6 +835,12 @@
         @Override
         protected void onPostExecute(Void unused) {
 
+            // The render is complete, so it no longer needs to be cancelled by the next one.
+            if(render_list_async==this)
+            {
+                render_list_async = null;
+            }
+
             try {
                 context.findViewById(last_view_id).setNextFocusDownId(last_view_id);
             }catch (Exception e){
